The setting tests only look at the readings of 女绿, with everything else stripped away. Nothing checks that style, tone and ü settings leave other characters alone: letters, 〇, spaces and the single kept line break should come out the same under every setting, with only the ideograph readings changing. I want whole result lists compared under different settings so a setting that leaks into pass-through items is caught.

Right now the test has two helpers. `items(content)` converts with whatever settings `PinyinController` currently holds and renders each item as sign, content, colon, readings. `reading(style, tones, uv)` first saves the three settings into the singleton, then converts the fixed text 女绿 and keeps only what follows each first colon. So every settings assertion sees just two readings of two ideographs. The content, the validity flag and every non-ideograph item are thrown away, and the mixed-content test only ever runs under whatever settings happen to be in force.

The missing piece is a way to convert arbitrary content under chosen settings and keep the full item list. The code already suggests the shape: the three save calls sit inside `reading`. Rather than copying them into a new test, I move them into an overload `items(content, style, tones, uv)` that saves the settings and returns `items(content)`, and `reading` calls it with 女绿. `reading` still gives exactly what it gives now, so the existing assertions are untouched. Adding a content parameter to `reading` is the other obvious route, but it would still drop the pass-through items, which are precisely what I want to see.

With the overload, a new test can compare whole lists. For "a中\n\n〇 文" under STYLE_SHUZIPINYIN with tones on and uv off, the expected list is -a:a, +中:zhong1, -\n:\n, -〇:〇, - : , +文:wen2. Under STYLE_ZHUYIN with tones off, the same text must give zhong and wen. The existing "nv lv" case shows that tone-less output is plain letters even for zhuyin. Under STYLE_PINYIN with tones and uv on, it must give zhōng and wén, like the default case in the first test. The pass-through items and the single kept break stay identical across all three. A fourth case, "女\n\nb" under STYLE_PINYIN with tones off and uv on, puts an ü reading, nü, next to pass-through items, matching the existing "nü lü" expectation.

I need to be careful about settings left behind. The singleton keeps what was saved, and the settings test already sets the shuzishengmu flag to true. The expectations I pick must hold either way. The existing last assertion shows that STYLE_SHUZIPINYIN with that flag on still gives zhong1 and wen2. With it off, the nv3 lv4 pattern implies the same digit form. So my first case does not depend on test order. Every other setting my test relies on is set explicitly through the overload.

Nothing outside the test file changes, and the top comment's account of `reading` saving settings before converting stays true, since it now does so through the overload. No existing check is loosened. The new test only adds assertions.

@@ -43,13 +43,21 @@
         return items;
     }
 
-    private static String reading(int style, boolean tones, boolean uv) {
+    /**
+     * Saves the style, tone and ü settings into PinyinController, then converts content like the
+     * one-argument items. The settings stay in force for later conversions in the same test.
+     */
+    private static List<String> items(String content, int style, boolean tones, boolean uv) {
         PinyinController.getInstance().savePinyinStyle(style);
         PinyinController.getInstance().savePinyinYindiao(tones);
         PinyinController.getInstance().savePinyinUV(uv);
+        return items(content);
+    }
+
+    private static String reading(int style, boolean tones, boolean uv) {
         // Keeps what follows the first colon of each item for 女绿, whose ü vowels show the uv
         // switch. For example, +女:nv3 and +绿:lv4 give nv3 lv4.
-        return String.join(" ", items("女绿").stream().map(s -> s.substring(s.indexOf(':') + 1)).toArray(String[]::new));
+        return String.join(" ", items("女绿", style, tones, uv).stream().map(s -> s.substring(s.indexOf(':') + 1)).toArray(String[]::new));
     }
 
     @Test
@@ -81,4 +89,18 @@
         reading(PinyinController.STYLE_SHUZIPINYIN, true, false);
         assertEquals(Arrays.asList("+中:zhong1", "+文:wen2"), items("中文"));
     }
+
+    @Test
+    public void settingsChangeOnlyTheReadingsOfIdeographs() {
+        // The letter, the kept line break, 〇 and the space come out the same under every setting.
+        assertEquals(Arrays.asList("-a:a", "+中:zhong1", "-\n:\n", "-〇:〇", "- : ", "+文:wen2"),
+                items("a中\n\n〇 文", PinyinController.STYLE_SHUZIPINYIN, true, false));
+        assertEquals(Arrays.asList("-a:a", "+中:zhong", "-\n:\n", "-〇:〇", "- : ", "+文:wen"),
+                items("a中\n\n〇 文", PinyinController.STYLE_ZHUYIN, false, false));
+        assertEquals(Arrays.asList("-a:a", "+中:zhōng", "-\n:\n", "-〇:〇", "- : ", "+文:wén"),
+                items("a中\n\n〇 文", PinyinController.STYLE_PINYIN, true, true));
+        // The uv switch reaches the reading of 女 but not the items passed through after it.
+        assertEquals(Arrays.asList("+女:nü", "-\n:\n", "-b:b"),
+                items("女\n\nb", PinyinController.STYLE_PINYIN, false, true));
+    }
 }
